The text measurer accepts a negative or non-finite text size, a non-finite letter spacing, a null alignment, or a default mask that asks for defaults it does not have, and then fails deep inside the paint or returns meaningless bounds. Bad arguments should be rejected up front with messages naming the offending value.

Both measure and measureBounds build their paint in createPaint, which hands textSize, letterSpacing and align straight to TextPaint. A negative or NaN textSize is probably ignored or clamped by the platform rather than rejected. A NaN or infinite letterSpacing turns into NaN advances. A null align probably fails inside setTextAlign with a bare NullPointerException. Take measure("A", -10f, null, 0f, LEFT): no exception is raised, and the caller gets a rect that says nothing about the unusable size. With the checks, the same call throws IllegalArgumentException("textSize must be a finite, non-negative number, but was -10.0").

Since both public methods go through createPaint, validating there covers every entry point, including the $default variants, so the checks are not duplicated in measure and measureBounds. I allow a size of zero because it is a legitimate empty measurement, and some callers may pass a size cast from an int that can be zero. Negatives, NaN and infinities are rejected. For a null align the message points to Paint.Align.LEFT, the value the defaults use.

The $default helpers only understand mask bits 4, 8 and 16, for dest, letterSpacing and align. A mask with bit 1 or 2 set (a default for text or textSize) is silently ignored today, and the passed values are used as they are. I reject any bit outside 4|8|16 and name the mask in the message. The known callers pass 28 and 12, both inside the allowed set, and they pass valid sizes such as 1000f, a non-null align or the LEFT default, and 0 spacing, so they behave exactly as before. For example, measureBounds$default(m, "x", 1000f, null, 0f, null, 28, null) still yields LEFT-aligned bounds, while a mask of 30 now fails with "Unsupported default mask 30…".

Tests should pin down that -1f, NaN and positive infinity for textSize throw, that 0f does not, that infinite letterSpacing throws, that a null align on the direct methods throws with its message, and that masks 12 and 28 work while 1, 2 and 30 throw.

@@ -59,16 +59,34 @@
 
     // The mask bits 2, 3 and 4 select the defaults: a new rect, no letter spacing, LEFT.
     public static MultiRect measure$default(TextMeasurer measurer, String text, float textSize, MultiRect dest, float letterSpacing, Paint.Align align, int mask, Object marker) {
+        checkDefaultMask(mask);
         return measurer.measure(text, textSize, (mask & 4) != 0 ? null : dest, (mask & 8) != 0 ? 0.0f : letterSpacing,
                 (mask & 16) != 0 ? Paint.Align.LEFT : align);
     }
 
     public static MultiRect measureBounds$default(TextMeasurer measurer, String text, float textSize, MultiRect dest, float letterSpacing, Paint.Align align, int mask, Object marker) {
+        checkDefaultMask(mask);
         return measurer.measureBounds(text, textSize, (mask & 4) != 0 ? null : dest, (mask & 8) != 0 ? 0.0f : letterSpacing,
                 (mask & 16) != 0 ? Paint.Align.LEFT : align);
     }
 
+    // Other bits would ask for defaults that do not exist; refuse them instead of ignoring them.
+    private static void checkDefaultMask(int mask) {
+        if ((mask & ~(4 | 8 | 16)) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + mask + ": only dest (4), letterSpacing (8) and align (16) have defaults");
+        }
+    }
+
     private TextPaint createPaint(float textSize, float letterSpacing, Paint.Align align) {
+        if (textSize < 0 || Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a finite, non-negative number, but was " + textSize);
+        }
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be finite, but was " + letterSpacing);
+        }
+        if (align == null) {
+            throw new IllegalArgumentException("align must not be null; use Paint.Align.LEFT for the default");
+        }
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
